The slider always counts from zero. Android's own lower bound only exists on newer API levels. Anyone who needs a range like 10 to 100 has to do the offset maths themselves: subtract before setting max or progress, and add back inside every progress callback. I want to give the bar a lowest value once. After that, setting the maximum, setting or posting the progress, and the single progress callback should all work in the caller's real units, and there should be a way to read the current value in those units. Existing code that never sets a lowest value must behave exactly as it does now.

Right now `max` hands its argument straight to `setMax` and `prog` hands its argument straight to `setProgress`. The posted variants go through `MaxRunnable` and `ProgressRunnable`, which call those two methods. `ProgressListenerAdapter.onProgressChanged` forwards the raw progress `p2` unchanged. Everything therefore assumes the track starts at 0. The framework's minimum setter is not available on older API levels, and this wrapper targets them (it already guards `elevation` on SDK 21), so a caller with a range that starts above zero has no help from the class.

The fix is to keep one integer, the lowest value, in a field next to the other stored settings, with a default of 0. `max` and `prog` subtract it before talking to the underlying bar, and the progress adapter adds it back. With the default of 0, every subtraction and addition is a no-op, so nothing changes for existing callers.

Because the posted runnables call `max` and `prog`, they pick up the offset automatically. They read the field when they run, not when they are posted. I think that is the sensible reading: the value passed is in user units, and it is converted against whatever range is in force on the UI thread.

Setting the lowest value after a maximum or progress was already set needs care. The bar only stores the span (top minus lowest) and the raw position. A new `min(int)` therefore first reconstructs the current top and current value in user units using the old offset, then stores the new offset and reapplies both as `setMax(top-value)` and `setProgress(current-value)`. Calling it before or after `max` then gives the same result.

If the current value lies below the new minimum, `setProgress` receives a negative number. The progress bar probably clamps that to 0, which means the value sits at the new minimum. Likewise, a minimum above the top gives a negative span, which the framework most likely clamps to zero.

Example with the stock maximum of 100. Today, `prog(50)` puts the thumb halfway and the listener reports 50. To express a 10 to 100 range, the caller has to call `max(90)` and `prog(40)` and add 10 in the callback. With the new code, `min(10)` computes top 100 and current 0, stores 10, calls `setMax(90)`, and calls `setProgress(-10)`, which is clamped to 0. Then `prog(50)` calls `setProgress(40)`, and `onProgressChanged` gets 40 and reports 50. A `value()` getter returns `getProgress()+minValue`, which is 50.

I could have overridden `setProgress`/`getProgress` themselves, but the framework calls those internally and the raw numbers must stay consistent with the drawable levels. Keeping the translation in the chainable layer is safer. It also means a plain `OnSeekBarChangeListener` registered through `on` still receives raw progress. I will say so in the `min` comment rather than wrapping third-party listeners.

One wrinkle is the marker convention of `OnProgressListener`: -1 for touch start and -2 for touch end. With a negative minimum, a real value of -1 or -2 becomes indistinguishable from a marker. I will not change the protocol, since listeners rely on it. Instead I will mend the interface comment to say progress is now reported in user units and that a minimum of zero or more keeps the markers distinct.

A test should pin down a few things. A default bar reports exactly what `prog` was given. After `min(10)`, `max(100)` and `prog(50)`, the raw progress is 40, the raw max is 90 and `value()` is 50, and calling `min` last instead of first produces the same numbers. The adapter reports user units while the start and stop markers stay -1 and -2.

@@ -37,6 +37,11 @@
 	 */
 	int gravity=-1;
 	/**
+	 * Lowest value of the slider in the caller's units. The underlying bar still counts from 0,
+	 * so max, prog and the progress adapter shift by this amount. 0 keeps the plain behaviour.
+	 */
+	int minValue=0;
+	/**
 	 * Parent container whose class selects the LayoutParams type. It stays null with the Context
 	 * constructor, which makes params build LinearLayout params.
 	 */
@@ -53,13 +58,33 @@
 		layout=vg;
 		layout.addView(this);
 	}
+	/**
+	 * value is the top of the range in the caller's units, so the underlying max becomes
+	 * value minus the lowest value set through min.
+	 */
 	public JFSeekBar max(int value){
-		this.setMax(value);
+		this.setMax(value-this.minValue);
 		return this;
 	}
 	public JFSeekBar prog(int value){
-		this.setProgress(value);
-		return this;
+		this.setProgress(value-this.minValue);
+		return this;
+	}
+	/**
+	 * Sets the lowest value, keeping the current top and value in the caller's units. A value
+	 * below the new minimum ends up at the minimum. A plain OnSeekBarChangeListener still gets
+	 * the underlying progress that starts at 0.
+	 */
+	public JFSeekBar min(int value){
+		int top=this.getMax()+this.minValue;
+		int current=this.getProgress()+this.minValue;
+		this.minValue=value;
+		this.setMax(top-value);
+		this.setProgress(current-value);
+		return this;
+	}
+	public int value(){
+		return this.getProgress()+this.minValue;
 	}
 	/**
 	 * Queues max(value) on the view's message queue, so it runs later on the UI thread and not
@@ -280,7 +305,8 @@
 	}
 	/**
 	 * Single callback for all slider events. Progress -1 marks the start of a touch and -2 its
-	 * end, as sent by ProgressListenerAdapter.
+	 * end, as sent by ProgressListenerAdapter. Other progress values include the lowest value set
+	 * through min, so keep that minimum at zero or more to tell them apart from the markers.
 	 */
 	public static interface OnProgressListener{
 		public void onProgress(int progress,boolean fromUser);
@@ -299,7 +325,7 @@
 			((JFSeekBar.OnProgressListener)listener).onProgress(-2, true);
 		}
 		public void onProgressChanged(SeekBar p1,int p2,boolean p3){
-			((JFSeekBar.OnProgressListener)listener).onProgress(p2, p3);
+			((JFSeekBar.OnProgressListener)listener).onProgress(p2+minValue, p3);
 		}
 		ProgressListenerAdapter(Object listener){
 			this.listener=listener;
